Opening a name-keyed CFF font only rejects a Private offset of 0. It trusts every other Private operand. A negative offset or size, a local subrs offset that lands inside the Private dict's own bytes, or a sum too large for an int all go straight to the reader. The font then fails obscurely or reads garbage as subroutines. Such data should fail construction with the same "Invalid CFF data." error the missing-Private case uses. Well-formed fonts must load and write exactly as they do now.

The constructor takes the Private dict location from two top-dict operands, `topDict.privateOffset()` and `topDict.privateSize()`. Its only check is whether the offset equals 0, and that throws `IllegalStateException("Invalid CFF data.")`. If the offset is non-zero, it seeks there, reads `privateSize()` bytes and parses them. If the parsed dict has a non-zero `localSubrsOffset()`, it seeks to `privateOffset() + localSubrsOffset()` and reads an index from that position.

All of these numbers come from the font file. A non-zero offset is not the same as a usable one. A negative Private offset goes straight to `reader.seek`. A negative size goes straight to `reader.readBytes`, which probably fails in its own way or returns nothing useful. Neither fails as "Invalid CFF data."

The local subrs step has a quieter failure. Take a Private offset of 500, a size of 40 and a local subrs offset of 20. The reader seeks to 520, which lies inside the Private dict's own bytes 500 through 539. `DataIndex.readIndex` then treats dict operands as an index header. That either throws something unrelated or yields a bogus subrs index. `write` would then copy that index into the output and point key 19 at it.

The addition also runs in int arithmetic. A Private offset of 2147483000 and a subrs offset of 1000 wrap to -2147483296, and the reader is told to seek to a negative position.

All of these cases should fail as invalid data, the same way a missing Private dict does. The message stays "Invalid CFF data." so any caller matching on it sees the same text. The exception type stays `IllegalStateException`.

I want the checks out of the constructor body. Inline they would bury the read sequence, and the overflow handling is clearer in a small helper. So I plan two private static helpers and one factory for the exception, all placed after `write`. `checkPrivateRange` takes the offset and size. It rejects an offset of 0 or below, a negative size, and a range whose end passes `Integer.MAX_VALUE`. The old zero check becomes one case of this, with the same exception and text.

`localSubrsPosition` takes the Private offset, the Private size and the subrs offset. It rejects a subrs offset strictly between 0 and the Private size, because that lands inside the dict. It then computes the absolute position and rejects it if it is negative or past `Integer.MAX_VALUE`. Otherwise it returns the position as an int for `reader.seek`. The constructor comment on the offset check gets one more clause, and the local subrs comment notes that the sum is checked before the reader moves.

The helpers take `long` parameters, and I chose that on purpose. The arithmetic runs in long, so offset plus size or offset plus subrs offset cannot wrap before the comparison. Passing the accessor results directly also means I need not assume their declared type. Int values widen into the parameters, and the int returned by `localSubrsPosition` fits `seek` whether that takes int or long.

I considered simpler alternatives and rejected them. One is to wrap the reads in a try and convert whatever the reader throws. That would also hide genuine reader faults, and it would not catch the in-dict subrs offset, which throws nothing and just produces garbage. Another is to call `Math.addExact`. That throws `ArithmeticException`, not the exception this class already uses for bad data.

Negative subrs offsets need care. The spec measures the offset from the start of the Private dict and does not clearly forbid a negative operand. A font whose subrs sit before its Private dict, at a non-negative absolute position, loads today. `write` always relocates the subrs directly after the Private dict and rewrites key 19. Such a font therefore round-trips correctly now, and rejecting it would break a file that works. So I reject a negative offset only when the absolute position falls below 0. The in-dict check covers only the strictly positive range below `privateSize`. An offset of exactly `privateSize` is the normal layout, with the subrs right after the dict, and stays accepted. The caller still skips an offset of 0, as before.

A Private size of 0 with a positive offset stays accepted. It reads an empty dict, which presumably parses to a dict without key 19, so `localSubrs` is null and `write` removes key 19. Nothing about that path changes. `filterCodes`, `isCid` and `write` keep their current behaviour. The only difference a caller can see is that some inputs that used to misbehave now throw `IllegalStateException("Invalid CFF data.")` during construction.

With the numbers above, a Private offset of 500, size 40 and subrs offset 20 now fails in `localSubrsPosition` before any seek. A subrs offset of 40 seeks to 540 as before. The wrapping case computes 2147484000 in long, sees it exceeds `Integer.MAX_VALUE`, and throws instead of seeking to a negative position. A top dict with Private offset -8 now throws before the reader is touched.

The file header comment and the class javadoc both describe what the constructor reads. Each gets a sentence saying that unusable offsets are rejected, and the constructor gets a javadoc with the `@throws` conditions.

Tests should cover several cases, each constructing from a reader over hand-built bytes:
- offset 0 and a negative offset, both throwing with the unchanged message;
- a negative size throwing;
- a subrs offset of 1 and of `privateSize - 1` throwing, while exactly `privateSize` loads and round-trips through `write`;
- a negative subrs offset that stays at or above position 0 loading, and one that goes below 0 throwing;
- an offset near `Integer.MAX_VALUE` plus a subrs offset that would wrap, throwing instead of seeking negative.

@@ -1,33 +1,42 @@
 /*
  * Name-keyed CFF font. The constructor also reads the Private dict and any local subroutines from
- * the reader. write recomputes every offset in the top dict and the Private dict from the sizes of
- * the parts, then writes the parts in that same order. filterCodes keeps only codes that have a
+ * the reader, and rejects Private or local subrs offsets that cannot point at real data. write
+ * recomputes every offset in the top dict and the Private dict from the sizes of the parts, then
+ * writes the parts in that same order. filterCodes keeps only codes that have a
  * charstring.
  */
 package app.core;
 
 /**
  * Name-keyed CFF font with one Private dict, optional local subroutines and an encoding.
+ * Construction fails with "Invalid CFF data." when the Private dict or local subrs location
+ * read from the font cannot describe real data.
  */
 public final class CffNameKeyedFont extends CffFont2 {
     public final CffEncoding encoding;
     public final QuadraticSolver privateDict;
     public final DataIndex localSubrs;
 
+    /**
+     * Reads the Private dict and any local subrs named by the top dict.
+     *
+     * @throws IllegalStateException if the Private offset is 0 or negative, the Private size is
+     *         negative, the local subrs offset lands inside the Private dict or before the start
+     *         of the data, or a position does not fit in an int
+     */
     public CffNameKeyedFont(CffReader reader, GraphicsCodec header, DataIndex nameIndex, QuadraticSolver topDict, DataIndex stringIndex, DataIndex globalSubrs, DataIndex charStrings, PdfWriter charset, CffEncoding encoding) {
         super(header, nameIndex, topDict, stringIndex, globalSubrs, charStrings, charset);
         this.encoding = encoding;
         // A Private offset of 0 means there is no Private dict, which this font requires, so
-        // construction fails.
-        if (topDict.privateOffset() == 0) {
-            throw new IllegalStateException("Invalid CFF data.");
-        }
+        // construction fails, as it does for an offset or size that cannot describe real data.
+        checkPrivateRange(topDict.privateOffset(), topDict.privateSize());
         reader.seek(topDict.privateOffset());
         // Reads exactly privateSize bytes starting at the Private offset.
         privateDict = DictCodec.parse(reader.readBytes(topDict.privateSize()));
         if (privateDict.localSubrsOffset() != 0) {
-            // The local subrs offset counts from the start of the Private dict, hence the sum.
-            reader.seek(topDict.privateOffset() + privateDict.localSubrsOffset());
+            // The local subrs offset counts from the start of the Private dict, hence the sum,
+            // which is checked before the reader moves there.
+            reader.seek(localSubrsPosition(topDict.privateOffset(), topDict.privateSize(), privateDict.localSubrsOffset()));
             localSubrs = DataIndex.readIndex(reader);
         } else {
             localSubrs = null;
@@ -119,4 +128,37 @@
             localSubrs.writeIndex(writer);
         }
     }
+
+    /**
+     * Checks the Private operands of the top dict. Offset 0 means the font has no Private dict,
+     * which a name-keyed font requires; a negative offset or size, or a range whose end does not
+     * fit in an int, cannot be read either. The sum is taken in long so it cannot wrap.
+     */
+    private static void checkPrivateRange(long offset, long size) {
+        if (offset <= 0 || size < 0 || offset + size > Integer.MAX_VALUE) {
+            throw invalidData();
+        }
+    }
+
+    /**
+     * Returns the reader position of the local subrs index, whose offset counts from the start of
+     * the Private dict. An offset that lands inside the Private dict's own bytes, or a position
+     * below 0 or beyond the int range, is rejected. Offsets that place the subrs elsewhere stay
+     * accepted, since write moves them directly after the Private dict anyway.
+     */
+    private static int localSubrsPosition(long privateOffset, long privateSize, long subrsOffset) {
+        // An offset above 0 but below the Private size points into the Private dict itself.
+        if (subrsOffset > 0 && subrsOffset < privateSize) {
+            throw invalidData();
+        }
+        long position = privateOffset + subrsOffset;
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw invalidData();
+        }
+        return (int) position;
+    }
+
+    private static IllegalStateException invalidData() {
+        return new IllegalStateException("Invalid CFF data.");
+    }
 }
